Loading server settings is all-or-nothing today. If the response lacks one port, or one port is not a number, every value is thrown away, including hosts that arrived fine. A missing host key is written as null, which wipes the stored host. Each setting should be applied on its own. An absent, blank or out-of-range value should keep the stored one.

In onPostExecute the code reads three hosts and three ports from the result body. It parses both ports in one try block and catches NumberFormatException around both. On that exception it returns before any setValue call. Integer.parseInt(null) also throws NumberFormatException, so a response that simply lacks "signal.port" stops the hosts and the other port from being saved. The hosts get no check at all. If "sp.host" is absent, get returns null and that null goes straight into the network engine under the SIP host key. The last good value is overwritten with nothing. Ports are not range-checked either, so "-1" or "70000" would be stored as they are.

What I want is for each value to stand alone. A port is stored only if it is present, numeric and between 1 and 65535. A host is stored only if it is non-null and not blank. Anything else leaves that key as it was. I could keep the single try block and add null checks around it, but that keeps the coupling between the two ports. Two small private static helpers on the outer class are clearer. One parses a port and returns -1 when the value is unusable, and logs the reason through the Logger calls the file already uses. The other tells whether a host string has text. Then the storing block becomes five guarded setValue calls. They use the same keys and the same String and int overloads that are already called. The keys, the persist flag and the order of writes stay the same, so stored data keeps its format.

Consider a body with "sp.port" of "5060", no "signal.port", and all three hosts present. Today parseInt(null) throws, the method returns, and nothing is written. With the new code all three hosts are stored, SIP_PORT becomes 5060, and RTMP_PORT keeps whatever it held before. Now take a body where "sp.host" is missing but both ports are "5060" and "1935". Today SIP_HOST is set to null and both ports are written. With the new code SIP_HOST is left alone and both ports are still written as 5060 and 1935.

Some things stay as they are. A null result still stores nothing, and a null body still fails in the same way, because I leave that path untouched. msgPort is still read and not used. Storing it would need a new key, and I do not want to invent one. The old comment about both ports being parsed before anything is written becomes false, so I replace it with one that describes the per-value behaviour. One case changes on purpose: a well-formed but out-of-range port, such as 0 or 70000, is now skipped where it used to be stored.

A test should feed onPostExecute-style bodies and check the network engine. It needs one body with one missing port, one with a non-numeric port, one with an out-of-range port and one with a blank or missing host. In each case only the valid keys should be written. A fully valid body should still write all five values exactly as before.

@@ -38,6 +38,28 @@
         return true;
     }
 
+    // Returns the port in value, or -1 if it is missing, not a number or outside 1..65535.
+    private static int parsePort(String key, String value) {
+        if (value == null) {
+            Logger.debug(tag, "Setting " + key + " is missing");
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            Logger.error(tag, e.getMessage(), e);
+        }
+        Logger.debug(tag, "Setting " + key + " has invalid port " + value);
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void loadSettings() {
         new AsyncTask<Void, Void, ServiceResult<Map<String, String>>>() {
@@ -66,27 +88,30 @@
                     String msgHost = result.getBody().get("msg.host");
                     String msgPort = result.getBody().get("msg.port");
                     String spHost = result.getBody().get("sp.host");
-                    int spPort;
                     String sHost = result.getBody().get("signal.host");
-                    int sPort;
-                    // Both ports are parsed before anything is written. If either port is missing
-                    // (parseInt(null)) or is not a number, the method returns and no value is
-                    // saved. For example, "5060" gives 5060.
-                    try {
-                        spPort = Integer.parseInt(result.getBody().get("sp.port"));
-                        sPort = Integer.parseInt(result.getBody().get("signal.port"));
-                    } catch (NumberFormatException e) {
-                        Logger.error(tag, e.getMessage(), e);
-                        return;
-                    }
+                    // Each value is checked and stored on its own. A missing or blank host, or a
+                    // missing, non-numeric or out-of-range port, keeps the previously stored value
+                    // instead of discarding the whole response. For example, "5060" gives 5060.
+                    int spPort = parsePort("sp.port", result.getBody().get("sp.port"));
+                    int sPort = parsePort("signal.port", result.getBody().get("signal.port"));
 
                     // Hosts are stored as strings and ports as ints, all through the same network
                     // engine.
-                    getNetworkEngine().setValue("NETWORK_XMPPcom.beint.zangi.core.c.b", msgHost, true);
-                    getNetworkEngine().setValue("RTMP_HOST_v330.com.beint.zangi.core.c.b", sHost, true);
-                    getNetworkEngine().setValue("SIP_HOST.com.beint.zangi.core.c.b", spHost, true);
-                    getNetworkEngine().setValue("RTMP_PORT.com.beint.zangi.core.c.b", sPort, true);
-                    getNetworkEngine().setValue("SIP_PORT.com.beint.zangi.core.c.b", spPort, true);
+                    if (hasText(msgHost)) {
+                        getNetworkEngine().setValue("NETWORK_XMPPcom.beint.zangi.core.c.b", msgHost, true);
+                    }
+                    if (hasText(sHost)) {
+                        getNetworkEngine().setValue("RTMP_HOST_v330.com.beint.zangi.core.c.b", sHost, true);
+                    }
+                    if (hasText(spHost)) {
+                        getNetworkEngine().setValue("SIP_HOST.com.beint.zangi.core.c.b", spHost, true);
+                    }
+                    if (sPort > 0) {
+                        getNetworkEngine().setValue("RTMP_PORT.com.beint.zangi.core.c.b", sPort, true);
+                    }
+                    if (spPort > 0) {
+                        getNetworkEngine().setValue("SIP_PORT.com.beint.zangi.core.c.b", spPort, true);
+                    }
                 }
             }
         }.execute();
